When incidencias are updated several times before the user looks at the phone, each update quietly replaces the previous notification for that server and area. The notification reads exactly the same after one update as after ten, so the user cannot tell how much has changed since they last checked.

While a notification is still showing, each new update should say how many updates have built up since the user last opened or dismissed it. A single update should keep today's wording. Devices that cannot report which notifications are showing should behave as they do now.

Today `mostrar` takes one of two paths. If the incidencias list is already on screen, the phone vibrates and plays the default notification sound. Otherwise it builds a `NotificationCompat.Builder` with a fixed title and the fixed text "Se ha actualizado la lista de incidencias. Por favor revise su contenido", and posts it with `manager.notify(getTagNotificacionIncidencias(), getIdNotificacion(), notification)`. Every instance shares the same id, and the tag is built from servidor and area. So a second update for the same server and area replaces the first notification in place. The sound and vibration fire again, but nothing the user later reads carries any trace of the earlier update.

This follows directly from the one-notification-per-server-and-area design. The design is right, because nobody wants a stack of identical notifications. Its cost is that the count is lost. If the user is away from the phone during three updates, they come back to a notification that looks exactly like one produced by a single update. For an incidencias list that matters: the number of changes hints at how much there is to review.

The fix I want is that the notification carries its own count. When a new update arrives and a notification for the same tag and id is still showing, the new one reports the old count plus one. When none is showing, because the user tapped it (the notification has `FLAG_AUTO_CANCEL`), swiped it away, or `cancelar` removed it, the count starts again at one. The sync service drives `mostrar`, and the database thread calls `cancelar` for the current server and label. Resetting on cancel therefore comes for free, with no extra bookkeeping.

Where the count lives is the main decision. I could keep it in a field, but a fresh `IncidenciasActualizadasNotificacion` is created for each call, so a field resets every time. A static map keyed by tag would be lost when the process dies, and it would drift out of step with what is actually on screen once the user swipes the notification away. Shared preferences would survive the process but would also need resetting on every dismissal, and this class never learns about a dismissal. The notification system already knows which notifications are showing, so I read the count from there. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects with their tag, id and the posted `Notification`. I keep the count in the notification's extras under a private key, so the notification itself is the only state. If it is gone, the count is gone, which is exactly the reset rule I want.

That API exists only from API 23. The file already branches on `Build.VERSION.SDK_INT` for the `FLAG_MUTABLE` case, so a version check fits its style. Below M, the new helper returns 0, the count becomes 1, and the notification is built with the text it has today. I also wrap the lookup in a try/catch that prints the stack trace and returns 0. The file treats the vibrator and the ringtone the same way, and a failed count lookup must never stop the notification from being posted.

Matching has to use exactly what `notify` uses: `getIdNotificacion()` and `getTagNotificacionIncidencias()`. The tag can be the empty string when servidor or area is null. I compare against `StatusBarNotification.getTag()` and treat a null tag as empty, so the empty-tag case still matches itself rather than never matching. This carries over the existing caveat: instances with a missing servidor or area share the empty tag, so they also share one count. That is consistent with how they already replace one another.

A notification might still be showing that was posted before the count existed, so it has no extra. I read the extra with a default of 1 and clamp the result with `Math.max(1, …)`. A notification that is showing stands for at least one update, so the next update reports 2. If the notification's extras bundle happens to be null, I count it as 1 as well.

The text changes only when there is something to say. With a count of 1 the content text stays character for character what it is now. With a higher count it becomes "Se ha actualizado la lista de incidencias N veces. Por favor revise su contenido". I also call `setNumber` with the count, so launchers and the long-press menu that show a notification number report the same value. The count is written into the builder's extras with `builder.getExtras().putInt(...)`. NotificationCompat merges those extras into the built notification, so the next call can read them back from the active notification. I keep the sound and vibration on every update rather than switching to alert-once. Today each update alerts the user, and that should not quietly change.

Some examples. On an M+ device with nothing showing, `getNumActualizacionesPendientes()` returns 0 and the count is 1. The user sees the old text, and the posted notification carries 1 in its extra and as its number. Two more updates arrive for servidor "s1" and area "a2" with tag "servidor=s1;area=a2" and the user has not touched the phone. The second lookup finds the active notification with extra 1 and posts count 2. The third finds 2 and posts "Se ha actualizado la lista de incidencias 3 veces. Por favor revise su contenido" with number 3. Under the present lines all three calls produce the identical single-update text. An update for area "a3" on the same server has a different tag, so it starts its own count at 1 and leaves the "a2" count alone.

The on-screen path needs no change. No notification is posted there, and the user is already looking at the list. The helper is only called in the branch that posts. I still need to check that the superclass's `cancelNotification` really removes the notification from the manager with that tag and id. Its name and the matching arguments suggest so, and the reset depends on it.

Other places need touching besides the builder. The file needs an import for `android.service.notification.StatusBarNotification`. It needs a private constant for the extra key, and a private helper placed after `cancelar`. The class comment and the `mostrar` javadoc should say that a replaced notification now reports accumulated updates. The comment next to `manager.notify` currently says only `cancelar` depends on rebuilding the same tag, and that is no longer the whole truth. Nothing public changes: the constructor and `mostrar(String)` keep their signatures, `getTagNotificacionIncidencias` returns the same values, and both calling sites compile and behave as before apart from the new count.

To pin this down, a test on an emulator at API 23 or later should call `mostrar` three times for one servidor and area. After each call it should check, through `getActiveNotifications`, that the extra and `number` read 1, 2 and 3, and that the text for 1 is the original one. After `cancelar`, the next `mostrar` should report 1 again. A second area must keep a separate count. Below API 23 the count should stay at 1 and the text should never change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +21,13 @@
 
 /**
  * One notification per server and area. Each one shares the same id and is told apart by its tag.
+ * While a notification is still showing, a new update replaces it and raises the count of updates
+ * it reports, so the user knows how many arrived since it was last opened or dismissed.
  */
 public class IncidenciasActualizadasNotificacion extends Notificacion  {
+    /** Extra of the posted notification that holds how many updates it accumulates. */
+    private static final String EXTRA_NUM_ACTUALIZACIONES = "numActualizacionesIncidencias";
+
     private String servidor;
     private String area;
 
@@ -37,6 +43,9 @@
      *
      * En caso de estarlo, no se muestra la notificación sino que el teléfono vibra y suena para informar
      * al usuario de la actualización.
+     *
+     * Si la notificación de este servidor y área sigue visible, se sustituye indicando cuántas
+     * actualizaciones se han acumulado desde que se abrió o descartó por última vez.
      *
      * @param usuario usuario al que se redirige al pulsar la notificación
      */
@@ -85,10 +94,23 @@
 
             MyApp.getInstance().initBaseDatos(area);
 
+            // Updates still pending in a notification that is showing are carried over, so the
+            // replacement does not hide that several updates arrived.
+            int numActualizaciones = getNumActualizacionesPendientes() + 1;
+
+            String texto = "Se ha actualizado la lista de incidencias. Por favor revise su contenido";
+            if (numActualizaciones > 1) {
+                texto = "Se ha actualizado la lista de incidencias " + numActualizaciones
+                        + " veces. Por favor revise su contenido";
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifications")
                     .setSmallIcon(R.mipmap.ic_incidencias_notificacion)
                     .setContentTitle("AppVision2: Incidencias")
-                    .setContentText("Se ha actualizado la lista de incidencias. Por favor revise su contenido");
+                    .setContentText(texto)
+                    .setNumber(numActualizaciones);
+            // Stored in the notification itself, so the count disappears together with it.
+            builder.getExtras().putInt(EXTRA_NUM_ACTUALIZACIONES, numActualizaciones);
 
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // Same pattern as the on-screen alert: two one-second pulses.
@@ -121,14 +143,51 @@
             // Auto-cancel so that tapping it removes it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posted with tag plus id. cancelar must build the same tag from the same servidor and
-            // area, or the notification will not match.
+            // Posted with tag plus id. cancelar and the count of pending updates must build the
+            // same tag from the same servidor and area, or the notification will not match.
             manager.notify(getTagNotificacionIncidencias(), getIdNotificacion(), notification);
         }
     }
 
     public void cancelar() {
         cancelNotification(getTagNotificacionIncidencias(), getIdNotificacion());
+    }
+
+    /**
+     * Devuelve cuántas actualizaciones acumula la notificación de este servidor y área que sigue
+     * visible, o 0 si no hay ninguna visible o no se puede consultar.
+     *
+     * @return el número de actualizaciones pendientes de revisar
+     */
+    private int getNumActualizacionesPendientes() {
+        // Active notifications can only be read from API 23 on; below that every update counts
+        // as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return 0;
+            }
+            String tag = getTagNotificacionIncidencias();
+            for (StatusBarNotification activa : manager.getActiveNotifications()) {
+                String tagActiva = activa.getTag() == null ? "" : activa.getTag();
+                if (activa.getId() == getIdNotificacion() && tag.equals(tagActiva)) {
+                    // A notification without the extra still stands for one update.
+                    if (activa.getNotification().extras == null) {
+                        return 1;
+                    }
+                    return Math.max(1, activa.getNotification().extras.getInt(EXTRA_NUM_ACTUALIZACIONES, 1));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
